The coupon screen trusts every entry in the server's card list. If the list holds a null entry, sorting it into usable and unusable cards crashes the screen. A list made only of such entries should count as "no coupons", not as a non-empty result. Separately, a card whose type is neither the yield card nor the rate coupon is drawn over a recycled row and keeps the previous card's title, rate, unit and background. The screen should skip empty entries and never show another card's content on a row.

The screen reloads on every onResume. A successful response with result code 1 is handed to splitCards, which walks the list and calls isUsable on each element to place it in usableCards or unusableCards. There is no check on the element itself. One null entry in the list from getCards throws a NullPointerException inside the loop, and that ends the activity before either adapter is refreshed. splitCards already copes with a null list through its outer check, but not with a null inside the list.

The emptiness decision in onGsonRequestSuccess has a related weakness. It tests cards.size() > 0 on the raw response list and only then calls splitCards. Once null entries are skipped, a response such as a list holding one null element would pass that test. The screen would then show the no-coupon button, hide noDateLayout and render two empty lists, which is a blank screen. What counts as "has coupons" should be decided from what survives the split, not from the raw length.

So I move the splitCards call ahead of the branch and decide on usableCards.size() + unusableCards.size() > 0. The non-empty branch keeps its order of effects: the button is shown, noDateLayout is hidden, and the adapters get setCards. Calling splitCards a few statements earlier changes nothing visible, because it only touches centerLayout and canView, and the branch does not touch those. The empty branch still hides canView, refreshes both adapters, shows noDateLayout and hides the button. Its comment now covers the new case of a list that held only null entries. The old second splitCards call in the else branch becomes redundant, since the lists were already emptied by the single call above.

Inside splitCards I read each element once into a local and skip it with continue when it is null. I considered dropping null entries in a separate pass over cards before splitting. That would mutate the response list that cards keeps, and onDestroy later clears that list, so there is no reason to rewrite it. Skipping in the one loop that already inspects every element is the smallest correct place. I update the comment above the clear calls to say that null entries are skipped as well as a null argument.

The second half concerns getView. Rows are recycled through the ViewHolder2 tag. The two branches, usable and unusable, each have an if for getCardType() == 0 and an else if for getCardType() == 1, and nothing after them. For any other type value the row's five texts, their colours and the itemLayout background are simply left as they were. Meanwhile the enabled state, the clickLayout tag and the listener are set for the new card. The row then looks like the previous card but selects the new one when tapped.

Reloads make this reachable. Suppose the first load gives one usable card A of type 0 with rate 0.6, and a later onResume gives one usable card X of type 2. Today position 0 is very probably rebound on the view that showed A, since the list view hands the old child back as convertView after notifyDataSetChanged. It keeps "收益提升卡", A's expiry text, "0.6", "倍", "提升预期年化收益率" and the blue background, while its tag is X. With the fix the row's texts are empty and the background is removed. It stays enabled, and the tag is still X, so tapping it selects exactly the card it belongs to.

For the reset I add a small private method on the adapter that blanks titleText, descText, rateText, rateDescText and detailText and calls setBackgroundResource(0) on itemLayout. Both type chains end with an else that calls it. I prefer this to inventing a generic title or falling back to one of the two known looks, because any label I chose would claim something about a card type the screen does not understand. I also prefer it to filtering unknown types out in splitCards. That would change which cards count as usable, and so change the noDiscount extra that finishWithResult reports to the caller. Colours are left alone for unknown types because the texts they would colour are empty. The next known card that binds to the row sets every colour and the background again anyway.

I keep unknown-type cards bound for clicks as today. The enabled state still follows isUsable, and the tag and listener are still attached after the type chain, so selecting such a card behaves exactly as before. Only what the row displays changes. The divider logic at the end of getView already resets itself for every position and needs nothing.

Some comments have to follow the code. The note on type 0 and type 1 formatting gains a sentence saying any other type clears the row. The note on unusable rows says the same happens there. The splitCards and onGsonRequestSuccess comments describe the skipped nulls and the new emptiness test. The card != null test in getView stays. With nulls filtered out of both lists it is no longer reached with a null, but it costs nothing and still protects against a null handed to setCards from somewhere else.

To make the crash fix concrete, take a response holding A (type 0, usable, rate 0.6) followed by a null. Today splitCards adds A at index 0 and then throws at index 1. With the change usableCards is [A] and unusableCards is empty. centerLayout is hidden because no unusable card exists, canView is hidden because a usable card exists, the no-coupon button is visible and noDateLayout is hidden. A response holding only a null used to crash. Now it leaves both lists empty, so the else branch shows noDateLayout, hides canView and the button, and finishWithResult will later report noDiscount as true.

Nothing a caller relies on moves. The result codes 100 and RESULT_OK, the noDiscount extra, the request parameters and the DiscountAdapter constructor and setCards signatures stay as they are. IncomeCardSelectClickListener still receives the adapter in the same way.

A test should pin down three things. splitCards on a list with nulls interleaved among usable and unusable cards must keep only the non-null cards, in their original order. A success response whose list contains only nulls must take the no-data path. getView called with a convertView previously bound to a type 0 card, then with a card of type 2, must return a row whose texts are empty and whose tag is the new card.

@@ -156,19 +156,20 @@
 			// Any result code other than 1 leaves the whole screen as it was.
 			if (response2.getResultCode() == 1) {
 				cards = response2.getCards();
-				if (cards != null && cards.size() > 0) {
+				// Splitting first skips null entries, so whether anything is shown is decided by
+				// the cards that are left rather than by the raw length of the response list.
+				splitCards(cards);//将可用礼包和不可用礼包分别存入到不同的集合，并清空上一次加载的礼包
+				if (usableCards.size() + unusableCards.size() > 0) {
 					btnNoDiscount.setVisibility(View.VISIBLE);
 					noDateLayout.setVisibility(View.GONE);
-					splitCards(cards);//将可用礼包和不可用礼包分别存入到不同的集合
 					// setCards gets the same list objects that the adapters already hold, so its
 					// effect here is mainly the notifyDataSetChanged redraw.
 					discountAdapter.setCards(usableCards);//设置可用礼包
 					noDiscountAdapter.setCards(unusableCards);//设置不可用礼包
 				} else {
-					// With a null or empty list, splitCards only empties both lists and hides
-					// centerLayout; it also makes canView visible because no usable card exists,
-					// which the next line undoes.
-					splitCards(cards);//清空上一次加载的礼包
+					// With a null or empty list, or one holding only null entries, splitCards has
+					// left both lists empty and hidden centerLayout; it also made canView visible
+					// because no usable card exists, which the next line undoes.
 					canView.setVisibility(View.GONE);
 					discountAdapter.setCards(usableCards);
 					noDiscountAdapter.setCards(unusableCards);
@@ -184,15 +185,19 @@
 	*/
 	private void splitCards(List<IncomeCard> cards){
 		// Clearing first is what keeps repeated loads from duplicating cards; a null argument
-		// leaves both lists empty.
+		// leaves both lists empty, and null entries inside the list are skipped.
 		usableCards.clear();
 		unusableCards.clear();
 		if (cards!=null){
 			for (int i = 0; i < cards.size(); i++) {
-				if (cards.get(i).isUsable()) {
-					usableCards.add(cards.get(i));
+				IncomeCard card = cards.get(i);
+				if (card == null) {//跳过空条目，避免调用isUsable时崩溃
+					continue;
+				}
+				if (card.isUsable()) {
+					usableCards.add(card);
 				} else {
-					unusableCards.add(cards.get(i));
+					unusableCards.add(card);
 				}
 			}
 		}
@@ -332,7 +337,8 @@
 					holder.clickLayout.setEnabled(true);
 					// A card of type 0 shows its rate as it is, followed by 倍; a card of type 1
 					// passes the rate with 100.0 to ArithUtils.mul and shows the result followed
-					// by %.
+					// by %. Any other type clears the row's texts and background, so a recycled
+					// row never keeps the previous card's content.
 					if (card.getCardType() == 0) {//收益卡
 						holder.titleText.setText("收益提升卡");
 						holder.titleText.setTextColor(context.getResources().getColor(R.color.main_color));
@@ -357,11 +363,14 @@
 						holder.detailText.setText("不限额度,总息最高16%");
 						holder.detailText.setTextColor(context.getResources().getColor(R.color.auxiliary_grey_color));
 						holder.itemLayout.setBackgroundResource(R.drawable.layer_discount_green);
+					} else {//未知类型的礼包
+						clearRowContent(holder);
 					}
 					
 				} else {//不可用礼包
 					// Unusable rows use the same texts as usable ones, but every text is grey and
-					// both card types share the grey background.
+					// both card types share the grey background; any other type is cleared as in
+					// the usable branch.
 					holder.itemLayout.setEnabled(false);
 					holder.clickLayout.setEnabled(false);
 					if (card.getCardType() == 0) {//收益卡
@@ -388,6 +397,8 @@
 						holder.detailText.setText("不限额度,总息最高16%");
 						holder.detailText.setTextColor(context.getResources().getColor(R.color.light_grey_color));
 						holder.itemLayout.setBackgroundResource(R.drawable.layer_discount_gray);
+					} else {//未知类型的礼包
+						clearRowContent(holder);
 					}
 				}
 				
@@ -407,6 +418,18 @@
 		}
 		
 		/**
+		 * 清空复用行上一张礼包留下的文字和背景，用于无法识别类型的礼包
+		 */
+		private void clearRowContent(ViewHolder2 holder) {
+			holder.titleText.setText("");
+			holder.descText.setText("");
+			holder.rateText.setText("");
+			holder.rateDescText.setText("");
+			holder.detailText.setText("");
+			holder.itemLayout.setBackgroundResource(0);
+		}
+		
+		/**
 		 * Caches each row's child views in the row's tag so that rebinding a recycled row skips
 		 * findViewById.
 		 */
